The dictionary search list highlights the keyword in each term, but the short meaning beneath it is always plain text. When an entry's meaning contains the keyword, the user cannot see that, and a long meaning may be cut off before the match. Let a screen ask for the keyword to be highlighted in the meaning too, ignoring case. When the match starts more than ten characters in, the line should open shortly before it, with an ellipsis for the dropped text. This must be off unless requested, so existing screens look as they do today.

The header comment describes the row as a term with the search keyword highlighted and a one-line short meaning beneath it. In the branch that fills the meaning, the only processing is a replacement of line breaks by spaces, and the result goes straight to the text view. The keyword is held in a field by then, but it plays no part in that line. The meaning is therefore always plain, whatever the user typed.

That matters most when the hit is in the meaning rather than in the term. Somebody who types a word in the language of the meanings gets no visual link between the query and the row. Colour alone would not fully solve it either: the meaning is meant to read as a single line, so a long one is probably truncated by the row layout, and a match near its end would be highlighted where nobody can see it. The feature needs both parts, the highlight and a line that starts close enough to the match.

Take the keyword "bank" and the meaning "n. the land alongside a river; a bank". Today the row gets that whole sentence as plain text. The match starts at index 33, so with the option on I want the line to start near it. Going back ten characters gives index 23; the next space from just before that point is at 23 itself, so the line starts at 24 and reads "…river; a bank", with "bank" highlighted. With the option off, the row still gets the full plain sentence.

A second input shows the short case. For the keyword "Bank" and the meaning "n. a bank", the match starts at index 5, which is within the ten characters of lead, so nothing is dropped. The present code shows "n. a bank" plain; with the option on, the same text appears with "bank" highlighted. The difference in case is deliberate: a user who types a capital letter still expects the hit to be found.

I make this a switch on the adapter, false by default, instead of changing every row outright. Dropping the start of a meaning is a visible change, and the start often carries the part of speech, so a screen should choose it. The quick search screen uses setData, appendData, getCount and getDictionary, and none of those signatures change, so it keeps compiling and keeps its current rows until it turns the switch on.

Another shape would be an extra argument on setData. I prefer a separate setter because the switch is a property of the screen, while the keyword changes with every query. Passing it along with each result list would invite a caller to forget it once and have the list change style between searches. The switch therefore survives setData, and I say so in that method's comment. Like the existing methods, the setter does not notify the list, so the sentence in the header about callers refreshing afterwards has to cover it too.

The search for the match uses regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the text I cut. With regionMatches the index always belongs to the meaning itself, and the matched stretch has exactly the keyword's length. Meanings are short, so the simple loop costs little while scrolling.

I hand the highlighting helper the spelling found in the meaning instead of the typed keyword. Whether that helper ignores case is something I would otherwise have to check, and if it did not, a row could be cut around a match that then shows no colour. Passing the found text removes that dependency for the first match. A later occurrence in a different case may or may not be coloured, depending on the helper, and I accept that.

The cut has a few edges. A match at index 10 or earlier leaves the line whole; from 11 on, the start is at least 1, so the ellipsis always stands for something really dropped. Looking for a space from one character before the start means a cut that already falls on a word boundary stays there, and one inside a word moves on to the next word, but never past the match. Meanings in scripts without spaces simply keep the ten characters. There I also step over the second half of a surrogate pair, so the line never opens with a broken character.

An absent or empty keyword gives no match, and so does a keyword longer than the meaning, because the loop's upper bound is then negative. In all of these the meaning is returned plain and complete, exactly as with the switch off. The branch that clears the text when the term value or short meaning is empty stays in front, so the new code only ever receives a non-empty meaning. Line breaks are replaced before the search, which means the index and the cut both refer to the text that is actually displayed.

A test should pin the default first: without the switch, the meaning equals the source with line breaks turned into spaces. With it on, the two examples above cover the cut and the uncut case, and matches at index 10 and 11 fix the boundary. I would add a meaning without the keyword, an empty keyword, and a text without spaces. One more check should replace the data through setData and confirm that the switch still holds for the new results.

@@ -1,9 +1,10 @@
 /*
  * Supplies dictionary search results to a list view, showing each entry's term with the search
- * keyword highlighted and a one-line short meaning beneath it. setData replaces both the list and
- * the keyword, while appendData extends the current list for further results and keeps the
- * existing keyword. Neither method calls a notify method itself, so callers refresh the list after
- * changing the data.
+ * keyword highlighted and a one-line short meaning beneath it. On request the keyword is
+ * highlighted in the meaning as well, and a long meaning then starts shortly before the match.
+ * setData replaces both the list and the keyword, while appendData extends the current list for
+ * further results and keeps the existing keyword. None of the setters calls a notify method
+ * itself, so callers refresh the list after changing the data or the highlighting.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -25,16 +26,30 @@
  */
 public final class DictionarySearchAdapter extends MainThreadAdapter {
 
+    // How many characters of the meaning stay in front of a match when its beginning is dropped.
+    private static final int MEANING_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private String keyword; // 搜索关键字
     private List<Dictionary> dictionaries;
+    private boolean highlightMeaning; // 是否在释义中高亮关键字 默认关闭
 
     /**
-     * 设置Adapter的数据 并关联搜索关键字
+     * 设置Adapter的数据 并关联搜索关键字 释义高亮的开关保持不变
      * @param keyword 搜索关键字
      */
     public void setData(List<Dictionary> dictionaries, String keyword) {
         this.dictionaries = dictionaries;
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置是否在释义中也高亮搜索关键字 默认关闭
+     * 开启后 如果关键字在释义中的位置靠后 则省略前面的部分 使其能够显示出来
+     * @param highlightMeaning true表示在释义中高亮关键字
+     */
+    public void setHighlightMeaning(boolean highlightMeaning) {
+        this.highlightMeaning = highlightMeaning;
     }
 
     /**
@@ -97,11 +112,62 @@
         if (TextUtils.isEmpty(dic.getTermValue()) || TextUtils.isEmpty(dic.getSimpleMean())) {
             dstText.setText("");
         } else {
-            // Line breaks become spaces so that a multi-line meaning reads as a single line.
-            dstText.setText(dic.getSimpleMean().replace('\n', ' '));
+            dstText.setText(buildMeaning(dic.getSimpleMean()));
         }
 
         return convertView;
     }
 
+    /**
+     * 生成释义一行的文本 需要时高亮其中的关键字
+     * @param simpleMean 不为空的释义
+     * @return 释义一行显示的文本
+     */
+    private CharSequence buildMeaning(String simpleMean) {
+        // Line breaks become spaces so that a multi-line meaning reads as a single line.
+        String meaning = simpleMean.replace('\n', ' ');
+        int match = highlightMeaning ? indexOfKeyword(meaning) : -1;
+        if (match < 0) {
+            return meaning;
+        }
+        // The spelling found in the meaning is passed on, as its case may differ from the keyword.
+        String found = meaning.substring(match, match + keyword.length());
+        return HighlightUtil.highlight(dropBeginning(meaning, match), found, -1);
+    }
+
+    /**
+     * 忽略大小写查找关键字在释义中第一次出现的位置 没有则返回-1
+     */
+    private int indexOfKeyword(String meaning) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = meaning.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (meaning.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关键字位置靠后时 用省略号代替释义开头的部分
+     */
+    private static String dropBeginning(String meaning, int match) {
+        if (match <= MEANING_LEAD) {
+            return meaning;
+        }
+        int start = match - MEANING_LEAD;
+        // Begin at a whole word where there is one before the match, and never inside a
+        // surrogate pair.
+        int space = meaning.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(meaning.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + meaning.substring(start);
+    }
+
 }
